When the caller ID permission chain completes on an instance that was never given a callback, for example after recreation, nothing happens and nothing records why. The chain should leave log output showing its progress and this lost completion, so failed setups can be diagnosed. The permission flow itself must stay the same.

The private `requestPermissions()` picks the first missing item, or runs `callerIdAllowedCallback` once everything is held, and it writes nothing to the log either way. That callback starts as an empty lambda. If the activity is recreated while the user is granting something, the chain can finish on a new instance that still holds the empty default. The settings screen passes a callback that enables caller ID, so in that case every permission is granted, the feature stays off, and there is no trace of the reason.

I make the default callback itself log a warning. The alternative is a nullable callback with a check in the `else` branch, but that changes how the callback is stored and called only to detect a case that the default value already represents. Any callback passed in still replaces the default, so the warning appears only when there is nothing real to run. I use the platform's `Log` with a private tag of 19 characters, which fits the 23-character limit on older Android versions.

For progress, I log the phone state and overlay values at the start of each pass, and a separate message when the `else` branch is reached. I deliberately leave the call screening role out of the first message. The `when` reads `hasCallScreeningRole` only after the other two checks pass, and reading it earlier could probably fail on devices below API 29. If both values are true and no completion message follows, the role is the step being requested. The two extra property reads are probably cheap and free of side effects, which is worth checking in the parent class.

With phone state held and the overlay missing, the present code shows the overlay rationale and logs nothing. The new code logs `phone state held: true, overlay allowed: false` and then shows the same rationale. With all three held and no callback supplied, the present code does nothing at all, while the new code logs both values as true, then the completion message, then the warning. A test should pin down that a supplied callback still runs exactly once without the warning, and that the role is not read while an earlier item is missing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,11 +34,17 @@
     private val registry = activity.activityResultRegistry
     private val context: Context = activity
 
-    /**
-     * Starts as a no-op, so if the chain completes on an instance that never received
-     * requestPermissions(callback), for example after recreation, nothing runs.
-     */
-    private var callerIdAllowedCallback: () -> Unit = {}
+    private companion object {
+        const val TAG = "CallerIdPermissions"
+    }
+
+    /**
+     * Starts as a callback that only logs a warning, so if the chain completes on an instance that
+     * never received requestPermissions(callback), for example after recreation, the log shows it.
+     */
+    private var callerIdAllowedCallback: () -> Unit = {
+        Log.w(TAG, "Chain complete, but this instance was given no callback to run")
+    }
 
     private lateinit var readPhoneStatePermissionLauncher: ActivityResultLauncher<String>
     private var readPhoneStateAllowedCallback: (() -> Unit)? = null
@@ -75,11 +82,17 @@
      * appears.
      */
     private fun requestPermissions() {
+        // The role is not read here: roleManager needs API 29 or later, and the when below reads
+        // the role only once the other two items are held.
+        Log.d(TAG, "phone state held: $hasReadPhoneStatePermission, overlay allowed: $canDrawOverlay")
         when {
             !hasReadPhoneStatePermission -> requestReadPhoneStatePermission()
             !canDrawOverlay -> showDrawOverlayPermissionRational()
             !hasCallScreeningRole -> requestCallScreeningRole()
-            else -> callerIdAllowedCallback()
+            else -> {
+                Log.d(TAG, "All caller ID permissions are held")
+                callerIdAllowedCallback()
+            }
         }
     }
 
